A lit fireplace gives off light but shows no visible fire at all: no flames, no smoke and no crackling. A player has to guess from the light level whether a redstone signal or a right-click actually lit it. When lit, the fireplace should show flames and a little smoke at its hearth and crackle now and then. This should happen once per fireplace, not once in each of its six cells.

Today the fireplace tracks a LIT value on every one of its six cells. useWithoutItem toggles it for all of them, and neighborChanged makes it follow POWERED. The only thing LIT drives is lightLevel, which returns 15 or 0. The models probably differ between the lit and unlit states, but the block itself produces no ambient effects, so a lit fireplace looks static. The natural hook for this is Block.animateTick. The client calls it each tick for randomly chosen blocks near the player, with a RandomSource, and nothing in this class overrides it yet.

The effects belong to the master cell only. Every part carries the same LIT value, so a plain LIT check would spawn flames in all six cells, including the upper mantel cells 3 to 5 and the side columns 1 and 2. That is wrong visually and multiplies the sound by six. The master, part 0, is the middle bottom cell. Its north shape holds the log box from y 7 to 10 pixels, centred in x and running from about 3.5 to 13.5 in z. So the hearth sits near the horizontal centre of that cell. Spawning around x and z of 0.5 ± 0.3 and y of 0.65 puts the flames just above the logs. Because the point is centred, it is the same for every facing, and I do not need the rotation tables. I considered picking the spawn point through OFFSETS_BY_FACING or SHAPES_BY_FACING, but the symmetric centre makes that unnecessary.

For the look I follow the vanilla campfire. The method spawns one FLAME particle per call at a jittered point. SMOKE rises from the same spot with a small upward speed of 0.05 on about one call in three. CAMPFIRE_CRACKLE plays through playLocalSound on about one call in ten, with randomised volume and pitch and distance delay off. animateTick runs only on the client, so addParticle and playLocalSound are the right calls, and nothing new is sent from the server. I do not touch the lever click in useWithoutItem.

Two examples show the guard. A north-facing fireplace with LIT=false at master (0,64,0) returns immediately, as it does today, and shows nothing. The same fireplace with LIT=true shows flames at x and z between 0.2 and 0.8 and y 64.65 in the master cell. Its part 4, at (0,65,0), has LIT=true as well, but fails the PART != 0 check and shows nothing. Before this change, neither cell showed anything.

The method needs two new imports, ParticleTypes and RandomSource. SoundEvents and SoundSource are already imported. No state, codec or block property changes, so saved worlds are unaffected. A test should check that animateTick produces no particles when LIT is false or PART is non-zero, and that it produces flame particles for a lit master in each of the four facings.

@@ -19,8 +19,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -250,6 +252,31 @@
         return state.getValue(LIT) ? 15 : 0;
     }
 
+    /**
+     * While lit, the master cell shows flames and some rising smoke over its hearth and now and
+     * then plays the campfire crackle. The other parts share LIT but stay quiet, so the effects
+     * appear once per fireplace. The hearth is centred in the master cell, so no facing rotation
+     * is needed.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT) || state.getValue(PART) != 0) {
+            return;
+        }
+        if (random.nextInt(10) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS,
+                0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.6F, false);
+        }
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+        double y = pos.getY() + 0.65;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+        level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+        if (random.nextInt(3) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, x, y + 0.2, z, 0.0, 0.05, 0.0);
+        }
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES_BY_FACING.get(state.getValue(FACING))[state.getValue(PART)];
